The falling osmanthus particle carries more moving parts than it needs. Its spin is driven by a velocity and an acceleration that are both private fields, yet the acceleration is fixed at zero, so the spin rate never changes and the update logic suggests behaviour that cannot happen. The 0.9 velocity factor is repeated on every axis, and the ground check is handed the particle's own level and position as arguments. The behaviour should stay exactly the same: same speed scaling, same constant spin and same ground test. The code should simply say what it does.

Today the constructor sets `angularVelocity` to 0.1f and `angularAcceleration` to 0.0f, and nothing else ever changes the value of either field. Each `m_5989_` call stores the old angle in `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. With the acceleration pinned at zero, that last step is a no-op that runs every tick. The field's own javadoc admits this by explaining that the step "stays 0.1". A reader has to follow two mutable fields to learn that the particle spins at a fixed rate. The simplest honest form is a single `static final float` step that is added to `f_107231_` each tick.

I considered keeping the acceleration field so that some future variant could ease the spin in or out. Nothing in the class feeds it a non-zero value, though, and the provider builds every particle through the same constructor with no spin arguments. A varying spin would need a constructor change anyway, so the dead field buys nothing now. Replacing both fields with one constant `ROTATION_STEP` of 0.1F keeps the float arithmetic identical. Before the change the angle grows by 0.1f plus nothing each tick. After it, the angle grows by 0.1F. Starting from an angle of 0, one tick gives 0.1f under both versions, and the old angle is still saved to `f_107204_` first.

The constructor multiplies `vx`, `vy` and `vz` by the literal 0.9 three times. Pulling that into a `VELOCITY_SCALE` double constant removes the repetition and gives the factor a name. Because the literal was already a double, the products do not change. A spawn velocity of (0.5, 0.2, -0.1) still becomes (0.45, 0.18, -0.09) on `f_107215_`, `f_107216_` and `f_107217_`. I leave the per-axis Chinese comments alone because they describe the axes, not the factor. The comment above the rotation setup currently reads "旋转参数与初始帧" (rotation parameters and initial frame). Once the rotation parameters leave the constructor, only the sprite selection through `m_108335_` stays there, so that comment shrinks to "初始帧".

`isOnGround` currently takes a `Level` and three doubles, but its only call site passes `this.f_107208_`, `this.f_107212_`, `this.f_107213_` and `this.f_107214_`, which is the particle's own state. It is private, so no other class can depend on the signature. Having it read the fields directly makes the call site a plain `isOnGround()` and removes a parameter list that only restates the object. Inside, I bind a local `world` to `this.f_107208_` so that the block lookup and the collision-shape query stay textually the same. `f_107208_` was already accepted where a `Level` parameter was expected, so binding it to a `Level` local is fine. The probe position uses the same `Math.floor` arithmetic with 0.1 subtracted from the vertical field. For a particle at (3.7, 64.0, -1.2), the probe is block (3, 63, -2) before and after. The comment that explains the 0.1 offset needs only its reference to `y` updated to `f_107213_`.

The comment at the top of the file says the angle advances "by angularVelocity". That comment would become false, so it now names the fixed step. It also names the velocity constant alongside the 0.9 it already mentions. Inside the tick method, the comment "更新旋转角度与角速度" (update angle and angular velocity) also becomes false once there is no angular velocity to update, so it is trimmed to the angle alone.

Nothing outside the class changes. The static `provider` factory and `OsmanthusFallParticleProvider` keep their names and signatures, so the sprite-set registration that passes `OsmanthusFallParticle::provider` compiles as before. Lifetime, gravity, size, render type and the destruction condition built on `f_107218_` are untouched.

The edge cases are mostly about exact equivalence. Float addition of 0.1F matches the old path because adding 0.0f to 0.1f yields exactly 0.1f. The double multiplication by 0.9 is unchanged because the constant holds the same double value. The ground probe reads the same fields at the same moment in the tick, after `super.m_5989_()` has moved the particle, just as the arguments were evaluated at that point before.

A test, if this were testable outside a client, would pin down three things. The angle should rise by exactly 0.1 per tick over many ticks, with the previous angle recorded. The stored velocity should be 0.9 times the spawn velocity on each axis. The ground probe should pick the block 0.1 below the particle, so a particle resting at y = 64.0 inspects block row 63 and is removed when that block is solid, holds a fluid or has a collision shape.

@@ -1,7 +1,7 @@
 /*
  * A client-only falling particle that spins its sprite. The constructor scales incoming velocity
- * by 0.9 and sets f_107226_ to 0.02 and f_107225_ to Integer.MAX_VALUE. Each m_5989_ call runs the
- * superclass update and advances the angle f_107231_ by angularVelocity, saving the old angle
+ * by VELOCITY_SCALE (0.9) and sets f_107226_ to 0.02 and f_107225_ to Integer.MAX_VALUE. Each m_5989_
+ * call runs the superclass update and advances the angle f_107231_ by the fixed ROTATION_STEP, saving the old angle
  * first. It then calls m_107274_ when f_107218_ is set or isOnGround finds a qualifying block just
  * beneath the particle.
  */
@@ -23,12 +23,10 @@
 @OnlyIn(Dist.CLIENT)
 public class OsmanthusFallParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
-    /**
-     * Added to f_107231_ each tick; it starts at 0.1 and grows by angularAcceleration, which is
-     * set to 0, so the step stays 0.1.
-     */
-    private float angularVelocity;
-    private float angularAcceleration;
+    /** Fraction of the spawn velocity the particle keeps on each axis. */
+    private static final double VELOCITY_SCALE = 0.9;
+    /** Added to f_107231_ each tick, so the particle spins at a constant rate. */
+    private static final float ROTATION_STEP = 0.1F;
 
     public static OsmanthusFallParticleProvider provider(SpriteSet spriteSet) {
         return new OsmanthusFallParticleProvider(spriteSet);
@@ -61,13 +59,11 @@
         this.f_107219_ = true;
 
         // 初始速度
-        this.f_107215_ = vx * 0.9;// 一次控制粒子X轴向速度
-        this.f_107216_ = vy * 0.9;// 二次控制上升速度
-        this.f_107217_ = vz * 0.9;// 一次控制粒子Z轴向速度
+        this.f_107215_ = vx * VELOCITY_SCALE;// 一次控制粒子X轴向速度
+        this.f_107216_ = vy * VELOCITY_SCALE;// 二次控制上升速度
+        this.f_107217_ = vz * VELOCITY_SCALE;// 一次控制粒子Z轴向速度
 
-        // 旋转参数与初始帧
-        this.angularVelocity = 0.1f;
-        this.angularAcceleration = 0.0f;
+        // 初始帧
         this.m_108335_(spriteSet);
     }
 
@@ -80,22 +76,22 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // 更新旋转角度与角速度
+        // 更新旋转角度
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += ROTATION_STEP;
 
         // 进入地面时销毁粒子
-        if(this.f_107218_ || this.isOnGround(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_)) {
+        if(this.f_107218_ || this.isOnGround()) {
             this.m_107274_();
         }
 
     }
 
-    private boolean isOnGround(Level world, double x, double y, double z) {
-        // Sampling 0.1 below y picks the block under a particle sitting on a block face: at y =
-        // 64.0 the probe is floor(63.9) = 63, not 64.
-        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y - 0.1), (int) Math.floor(z));
+    private boolean isOnGround() {
+        Level world = this.f_107208_;
+        // Sampling 0.1 below f_107213_ picks the block under a particle sitting on a block face: at
+        // f_107213_ = 64.0 the probe is floor(63.9) = 63, not 64.
+        BlockPos pos = new BlockPos((int) Math.floor(this.f_107212_), (int) Math.floor(this.f_107213_ - 0.1), (int) Math.floor(this.f_107214_));
         BlockState state = world.m_8055_(pos);
 
         // 检查方块是否是接触粒子底部时可能接触的方块
